Let a PcscReaderObserver add or remove observers from inside its own callbacks. Today, if an observer unregisters itself while finalization is reporting removed readers, the call can throw and the transports stay open. Finalization and initialization should complete, and an unregistered observer should hear nothing further.

Both doInitialize and doFinalize iterate the live pcscReaderObservers.values while calling out of the class. In doFinalize the call is onReaderRemoved, which ends up in the caller's observer on the same thread. Unregistering on removal is a natural thing to do there, and removePcscReaderObserver then changes the map that is being iterated. The next step of the iterator throws ConcurrentModificationException. The loop runs before the teardown, so the exception leaves the transports open. In doInitialize the same can happen if addListener immediately reports readers that are already known, which it probably does but still has to be checked. There the exception lands in the catch for Throwable and turns a good initialization into a rollback.

Take one reader and observers A and B, registered in that order, where A removes itself in onReaderRemoved. Under the present lines A is notified, the iterator throws, and B hears nothing. With the new lines A and B are each notified once, and teardown follows. If only B removes itself, the present loop happens to finish, because the iterator has no further element to fetch. The fault therefore depends on registration order and is easy to miss.

Iterating a copy of the values stops the exception but is not enough alone. If A removes B, a plain copy still notifies B, which contradicts the comment in removePcscReaderObserver that a removed observer gets no further onReaderRemoved calls. In doInitialize it would be worse: B's listener would be attached to the aggregate after its map entry is gone, so nothing could detach it. I therefore check that each listener is still in the map just before using it. Catching the exception around the loop is no alternative, because the remaining observers would miss their events.

Both loops need the same rule, so one private helper serves them. An observer added during a callback is not part of the current pass. In doFinalize the copy is taken anew for each reader, so such an observer is included from the next reader on. Tests should pin down self-removal by the first of two observers, removal of a later observer by an earlier one, and that finalization still completes in both cases.

@@ -250,7 +250,7 @@
             maintenance = RtMaintenance(networkServer)
 
             // register observers that were added before initialization
-            pcscReaderObservers.values.forEach { pcscReaderObserver ->
+            forEachPcscReaderObserver { pcscReaderObserver ->
                 allPcscReaderManager!!.addListener(pcscReaderObserver)
             }
         } catch (e: Throwable) {
@@ -272,7 +272,7 @@
         // aggregate is dropped; for example, 2 readers and 3 observers give 6 onReaderRemoved
         // calls.
         allPcscReaderManager?.readersNames?.forEach { readerName ->
-            pcscReaderObservers.values.forEach { pcscReaderObserver ->
+            forEachPcscReaderObserver { pcscReaderObserver ->
                 pcscReaderObserver.onReaderRemoved(readerName)
             }
         }
@@ -489,4 +489,17 @@
             allPcscReaderManager?.removeListener(it)
         }
     }
+
+    /**
+     * Runs the action for each stored listener. Observers may be added or removed from inside the
+     * action: an added one is left out of this pass, a removed one is skipped if not yet reached.
+     */
+    private fun forEachPcscReaderObserver(action: (AllPcscReaderManager.Listener) -> Unit) {
+        // The copy keeps the iteration valid when a callback changes the map.
+        pcscReaderObservers.values.toList().forEach { listener ->
+            if (pcscReaderObservers.containsValue(listener)) {
+                action(listener)
+            }
+        }
+    }
 }
